A cart bill is claimed as soon as its file holds one readable item record. Nothing checks that the bill is finished. If a scan runs while the cart is still writing a file, the first lines are taken as the whole bill, and once it is processed the file is deleted. Everything the cart writes later is lost.

I would like to be able to ask for finished bills only, meaning the file's last paragon is closed by its end line. An unfinished file should stay unlocked and in place for a later scan. Each bill should also report whether it is finished. Existing callers should behave exactly as now.

Today the constructor reads every line of the bill file and sorts lines by their leading keyword. PARAGONBEGIN, PARAGONEND and PAYMENT lines all fall into one branch that does nothing. The item lines become tagged records, and discount lines become "ID" records. getBills claims each file by creating its "$" lock file. It keeps the bill if the items list is not empty and unlocks it otherwise. The bill's structure plays no part in that choice. The end line is read and then thrown away.

That is the gap. A file is written by the cart over some time. One scan can catch it after the FREEID and ITEMSALE lines of the first item but before the rest. Such a bill has one record, so getBills hands it out still locked. The caller adds it to a working bill and calls markAsProcessed, which deletes the file and then the lock. Whatever the cart appends afterwards either goes to a file that no longer exists or starts a fresh fragment. The lock only protects against two readers. It does not protect against a reader and the writer.

The file already carries the signal needed. A paragon opens with PARAGONBEGIN and closes with PARAGONEND. So rather than guessing from file age or size, I can record, while parsing, whether the last paragon in the file has been closed. That information comes from the bill format itself. It costs nothing extra because every line is visited anyway.

I split the shared skip branch into three. A PARAGONBEGIN line sets a new private field complete to false. A PARAGONEND line sets it to true. PAYMENT lines are still skipped. The field starts false, so several cases count as unfinished. A file with no end line at all is one. A read error is another, since the catch clears the lines. A file whose last paragon was opened after the previous one closed is a third. A file that has an end line but no begin line counts as complete. That matches the loose way the parser already treats the other lines. Item and discount lines leave the flag alone.

Splitting the branch changes nothing else in parsing. The skipped keywords are still skipped. None of the prefixes overlaps another, because "PARAGONBEGIN" does not start with "PARAGONEND". The item branches still look one line back for the FREEID line. A PARAGONBEGIN line just before an ITEMSALE therefore still counts as a bad format and clears all records, as it does now.

For callers there are two parts. The first is a public isComplete accessor on Bill, so a caller holding a bill can make its own decision. The second is an overload, getBills(File[] files, boolean onlyComplete). When onlyComplete is true, the keep test becomes "has records and is complete". A bill that fails it goes down the existing unlock path. Its lock is deleted and the file stays where it is, exactly like a bill without records, so a later scan reads it again once the end line has arrived.

The old getBills(File[] files) keeps its signature and delegates with false. The module's call still compiles and returns the same bills as before. The test that expects no bills from a directory also keeps its result, because the record-count condition is unchanged and only gains a second condition on the new path. I considered making the check the default. That would change what the module gets today, and it would drop files that never contain an end line, possibly including legitimate ones from older carts. Whether the module should switch to the strict call is a separate decision for whoever knows what the carts actually write.

I also considered deciding completeness in getBills by scanning the text for the end marker again. That would mean a second read of a file that the constructor has just read. The result could also disagree with what was parsed if the file grew in between. Setting the flag during the same pass keeps the decision tied to exactly the lines that became records. For the same reason I did not add a file-age threshold. The cart may pause for any length of time between items, and an age threshold would still take half-written bills while being slow on finished ones.

Some edge cases. The bad-format return can leave complete true when the end line came before the broken record. The items list is empty then, so getBills still unlocks the bill. A RuntimeException thrown while parsing still deletes the lock through the existing catch, whatever the flag holds. The lock name and the "$" rule do not change, and neither does anything written to disk. The only visible difference on the strict path is that an unfinished bill keeps its file and loses its lock.

Take this example file: "PARAGONBEGIN", then "FREEIDxPLU:1234", then "ITEMSALE:x,Cola,1.20,y,2", with no end line yet. Today getBills returns one bill with one IS record, PLU "1234", name "Cola", price 1.20 and amount 2. The caller would then delete the file. Under the new code, getBills(files) returns the same bill, now with isComplete false. getBills(files, true) returns nothing and removes the lock, and the file stays. Once the cart appends "PAYMENT..." and "PARAGONEND", the strict call returns the bill with isComplete true.

A second file runs "PARAGONBEGIN", an item pair, "PARAGONEND", then "PARAGONBEGIN" and another item pair. It yields two records and complete false, because the second paragon is still open. With the strict call it waits. It is handed out only when its closing line is present.

A test should pin down several things. isComplete is false for the first example and true once the end line is added. getBills(files, true) returns zero bills for the unfinished file and leaves that file in place with no "$" lock beside it. getBills(files, true) returns the bill once the file is finished. getBills(files) still returns the unfinished bill, so the old behaviour is covered too. A file with a reopened paragon, like the second example, should be shown to count as unfinished.

@@ -3,7 +3,9 @@
  * void and return records into a working bill. getBills claims each candidate file by creating a
  * lock file beside it and returns only bills with records, still locked. Whoever receives a Bill
  * must end with markAsProcessed, which deletes file and lock, or unlock, which deletes only the
- * lock and leaves the file for a later scan.
+ * lock and leaves the file for a later scan. getBills can also be asked for finished bills only,
+ * those whose last paragon is closed by a PARAGONEND line, so a file the cart is still writing is
+ * left alone until its end line arrives.
  */
 package sk.tallemex.pos.module.cartselling;
 
@@ -34,6 +36,11 @@
 	 * amount; discount records hold tag, one text field and two numbers.
 	 */
 	private List<Object[]> items = new ArrayList<Object[]>();
+	/**
+	 * Set by a PARAGONEND line and cleared again by a later PARAGONBEGIN line, so it is true only
+	 * when the file's last paragon is closed; a read error or a missing end line leaves it false.
+	 */
+	private boolean complete = false;
 	
 	public Bill(File file,File lockFile) {
 		this.file = file;
@@ -63,11 +70,13 @@
 		for (int i=0; i<lines.size(); i++) {
 			String line = lines.get(i);
 			String lineUpper = line.toUpperCase();
-			if (
-				lineUpper.startsWith("PARAGONBEGIN") ||
-				lineUpper.startsWith("PARAGONEND") ||	
-				lineUpper.startsWith("PAYMENT")
-			) {
+			if (lineUpper.startsWith("PARAGONBEGIN")) {
+				// A paragon opens; the file is unfinished until its end line
+				complete = false;
+			} else if (lineUpper.startsWith("PARAGONEND")) {
+				// The last opened paragon is closed
+				complete = true;
+			} else if (lineUpper.startsWith("PAYMENT")) {
 				// Skip these lines
 			} else if (lineUpper.startsWith("ITEMSALE")) {
 				// Item records take their PLU from the line before; an ITEMSALE on the first line
@@ -142,6 +151,14 @@
 				});										
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the file's last paragon was closed by a PARAGONEND line, i.e. the cart has
+	 * finished writing the bill. A file without any PARAGONEND line counts as unfinished.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 	
 	public void unlock() {
@@ -220,7 +237,20 @@
 		return true;
 	}
 
+	/**
+	 * Claims and loads the bills in files, unfinished ones included; the same as
+	 * getBills(files, false).
+	 */
 	public static List<Bill> getBills(File[] files) {
+		return getBills(files, false);
+	}
+
+	/**
+	 * Claims and loads the bills in files. When onlyComplete is true, a bill whose last paragon
+	 * has no end line yet is unlocked and left in place for a later scan, as a bill without
+	 * records is.
+	 */
+	public static List<Bill> getBills(File[] files, boolean onlyComplete) {
 		List<Bill> bills = new ArrayList<Bill>();
 		// Missing or unreadable working directory => no bills
 		if (files == null) return bills;
@@ -242,9 +272,10 @@
 						lockFile.delete();
 						continue;
 					}
-					// Bills without records are unlocked at once; returned bills stay locked for
-					// the caller.
-					if (bill.items.size()>0) {
+					// Bills without records, and unfinished bills when onlyComplete is set, are
+					// unlocked at once so a later scan can read them again; returned bills stay
+					// locked for the caller.
+					if (bill.items.size()>0 && (!onlyComplete || bill.complete)) {
 						bills.add(bill);
 					} else {
 						bill.unlock();
